The background service that watches for new files gives no trace of what it is doing. When the "new file found" notifications stop appearing, there is no way to tell from the device log whether the service was started or restarted by the system, or whether the observer was registered. It also cannot show whether the foreground start was refused, or whether the ongoing notification is hidden because notifications are blocked. Each step of the service's life should leave a short log entry, with warnings for the failure cases. Its behaviour must not change, including any exception it raises today.

The service does little work, but it does it silently. `onStartCommand` builds the notification, calls `ServiceCompat.startForeground`, registers a `NewFileNotifier` on the external files URI the first time, and returns `START_STICKY`. `onDestroy` unregisters the observer, and `onBind` returns null. None of these steps writes to the log. If a user says new-file notifications have stopped, the log cannot show which link in the chain broke.

Several distinct situations look the same from outside. The service may never have been started, or it may have been killed and recreated through `START_STICKY` with a null intent. `startForeground` may have thrown, which newer platform versions do when a foreground start is not allowed from the background. The observer may have been registered once and then reused by later start commands, as the `observer == null` check arranges. The notification channel may have been blocked by the user, so the ongoing notification exists but is never shown. Each case needs its own clear log line.

I will add a `TAG` constant and an instance counter of start commands. Each start command then logs its `startId`, its `flags` and the count, and says whether the intent was null. A null intent is how a sticky restart shows itself. When the intent is present, the line carries its action instead. Today the intent comes from callers such as the language screen, which builds an explicit intent for this class, so the action is probably null there too. Because the method now reads the intent, the comment saying it never reads it becomes false. I will reword that comment to say the intent is read only for logging and that null is handled.

Around `startForeground` I will catch `RuntimeException`, log it at error level with the SDK level and the foreground type that was passed, and rethrow the same exception. I considered swallowing the exception and calling `stopSelf`, but that changes behaviour, and the task asks for diagnostics only. Rethrowing keeps the crash exactly as it is today while leaving a line in the log just before it. Catching the broad runtime type is deliberate: the specific exception class only exists on recent versions, and naming it would need a version check.

For the observer, I will pull the collection URI into a local `Uri` so that the registration log names the exact URI being watched. That needs an import of `android.net.Uri`, alongside the `android.util.Log` import. When a later start command finds an observer already present, a debug line says it is reused. That confirms the guard against double registration is working, rather than leaving it to be inferred.

In `buildNotification`, inside the existing `O` block, I will check two things after creating the channel. The first is whether `areNotificationsEnabled` is false for the app. The second is whether the channel that `getNotificationChannel(CHANNEL_ID)` returns has importance `IMPORTANCE_NONE`. Both calls exist at or below API 26, so the current version guard covers them. Either case gets a warning, because the service keeps running while the user sees nothing. That situation is otherwise very hard to tell apart from a service that is not running. The existing comment about recreating channels still holds, since checking does not alter the channel.

`onDestroy` will log the number of start commands the instance handled, and whether there was an observer to unregister. `onBind` will log a warning with the intent. Binding is not supported here, so any bind attempt is a caller mistake worth seeing. The return value stays null.

Take an example. Suppose the system recreates the service with a null intent, flags 0 and startId 1. Today nothing is logged, and the observer is registered silently. With the new lines, the log reads "onStartCommand startId=1 flags=0 count=1 (sticky restart, null intent)". If the foreground start succeeds, the next line reads "Registered content observer on content://media/external/file". Now suppose a second start arrives from the app with an intent carrying no action, and startId 2. The new code logs "onStartCommand startId=2 flags=0 count=2 action=null" and then "Content observer already registered; reusing it". The return value is `START_STICKY` in both cases, before and after the change.

There are a few edge cases to consider. The counter belongs to the instance, so after the system kills and recreates the service it starts again at 1. That is useful, because a count of 1 paired with a null intent plainly marks a restart. String building in the log calls is cheap and runs once per start command, not per media change, so it costs nothing noticeable. The tag stays within 23 characters so that `Log.isLoggable` filtering works on older releases. No other file needs to change. Callers that check whether the service is running, or that start it, see the same behaviour.

A test should run the service through a start command with a null intent, and then one with a real intent. It should assert that the observer is registered exactly once and that `START_STICKY` is returned both times. A second test should force `startForeground` to throw and check that the same exception still reaches the caller. This pins down that the logging wrapper does not change behaviour.

@@ -17,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -35,27 +37,46 @@
 public class MediaStoreObserverService extends Service {
     private static final String CHANNEL_ID = "media_store_observer_channel";
     private static final int NOTIFICATION_ID = 4321;
+    // Kept within 23 characters so Log.isLoggable works on older releases.
+    private static final String TAG = "MediaStoreObserverSvc";
 
     private NewFileNotifier observer;
+    // Start commands handled by this instance; resets when the system recreates the service.
+    private int startCommands;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startCommands++;
+        // A null intent is how a restart through START_STICKY shows itself.
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " count=" + startCommands
+                + (intent == null ? " (sticky restart, null intent)" : " action=" + intent.getAction()));
         Notification notification = buildNotification();
         // From Android Q a foreground type can be passed. Data sync is declared there, and 0 below
         // Q.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0;
         // Called on every start command, since a started foreground service must call
         // startForeground soon after it is started.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type);
+        try {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type);
+        } catch (RuntimeException e) {
+            // Logged before rethrowing, so a refused foreground start leaves a trace with the SDK
+            // level and the type that was passed.
+            Log.e(TAG, "startForeground failed on SDK " + Build.VERSION.SDK_INT + " with type " + type, e);
+            throw e;
+        }
         // Repeated start commands reuse the one observer, so a second start registers no second
         // listener and does not double the notifications.
         if (observer == null) {
             observer = new NewFileNotifier(getApplicationContext(), new Handler(Looper.getMainLooper()));
+            Uri filesUri = MediaStore.Files.getContentUri("external");
             // true also reports changes to URIs below the collection, such as single file rows.
-            getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, observer);
+            getContentResolver().registerContentObserver(filesUri, true, observer);
+            Log.i(TAG, "Registered content observer on " + filesUri);
+        } else {
+            Log.d(TAG, "Content observer already registered; reusing it");
         }
-        // Asks the system to recreate the service after it is killed. The intent may then be null,
-        // and this method never reads it.
+        // Asks the system to recreate the service after it is killed. The intent may then be null;
+        // this method reads it only for logging and handles null.
         return START_STICKY;
     }
 
@@ -67,6 +88,15 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
+            // The service keeps running when notifications are blocked, but the user sees nothing,
+            // so say so in the log.
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app; the ongoing notification will not be shown");
+            }
+            NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; the ongoing notification will not be shown");
+            }
         }
         Intent openIntent = new Intent(this, WelcomeActivity.class);
         // FLAG_IMMUTABLE only exists from Android M, so older versions get FLAG_UPDATE_CURRENT
@@ -89,6 +119,9 @@
         if (observer != null) {
             getContentResolver().unregisterContentObserver(observer);
             observer = null;
+            Log.i(TAG, "onDestroy after " + startCommands + " start commands; content observer unregistered");
+        } else {
+            Log.i(TAG, "onDestroy after " + startCommands + " start commands; no content observer was registered");
         }
         super.onDestroy();
     }
@@ -96,6 +129,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and lives only through start commands.
+        Log.w(TAG, "onBind called with " + intent + "; binding is not supported");
         return null;
     }
 }
